The account history can show and keep the same login name more than once. When the externally supplied name list repeats a name, each copy takes its own slot in the merged list. A name stored twice also loads as two local entries. Saving such a user moves only one copy to the newest position. Deleting it takes away only one copy, so the account stays in the list, and may even keep an older password. Every list should hold each name at most once, keeping its newest occurrence and password. The cap of 10 should count distinct names.

The class keeps the remembered accounts in lists that are meant to behave like a recency list. The oldest entry comes first and the newest last, with at most 10 entries. saveUser is described as moving the user to the newest position in every list. That description only holds if a name is in each list once. Nothing in the present lines makes sure of that.

The first gap is removeUser. It walks from the end and removes the first entry whose username equals the given name, then breaks. Its own comment says that older duplicates stay. Both saveUser and removeUserAccount rely on it to take a name out before re-adding it or dropping it. Any duplicate therefore survives both operations.

Duplicates can get in through loadUsers in three ways. In the branch with no stored users, every one of the last 10 external names is appended to mergedUsers and autoNames as it stands, so a repeated external name becomes two merged entries with password auto. In the other branch, the candidates in u are filtered against localUsers but not against each other. A name listed twice in the external list then fills two of the free slots. Finally, the stored strings are split and paired by position with no check at all. A name that appears twice there becomes two local entries. The cap is also taken from the raw pair count, so the window of 10 can hold fewer than 10 distinct accounts.

A concrete case: the external list is x, y, x and nothing is stored. Today mergedUsers becomes x(auto), y(auto), x(auto) and autoNames becomes x, y, x. The login dialog iterates mergedUsers, so it shows x twice. saveUser("x", "pw") first adds x(pw) to localUsers and then changes autoNames. The iterator loop removes the first x, giving y, x, and then appends x, giving y, x, x. Then removeUser takes the newest x out of the merged list, leaving x(auto), y(auto), and the new entry is appended. The result is x(auto), y(auto), x(pw), so x is still listed twice. A later removeUserAccount for x removes only x(pw) and leaves x(auto) in the list.

The stored case is worse. Suppose the names string is a|b|a and the passwords string is 1|2|3. Today localUsers loads as a/1, b/2, a/3. getPasswordFor("a") finds the newest entry and returns 3, which is correct. Deleting a, though, removes only a/3. The list is then rewritten as a|b with 1|2, so the deleted account comes back with its older password.

The fix I want is to make "each name at most once, at its newest position" an invariant of the lists, not something the callers hope for. Two changes do most of the work. loadUsers never builds a duplicate, and removeUser removes every entry with the name. Once both hold, saveUser and removeUserAccount keep the invariant without further changes. saveUser removes all copies and appends one. removeUserAccount removes all copies.

For the stored pairs, I walk from the newest pair down to the oldest. A pair is put at the front of localUsers only if its name is not already there, and the walk stops once 10 entries are collected. This keeps the newest password for a repeated name and the oldest-first order of the survivors. The cap now counts distinct names, not raw positions. The positional pairing and the dropping of extra items in the longer string stay as they are. The walk still starts at the shorter length, Math.min of both arrays. For a|b|a with 1|2|3, the new load gives b/2, a/3. Deleting a then leaves just b, and the stored strings become b and 2. I do not rewrite storage during the load. A duplicated stored string simply gets cleaned up the next time saveUsers runs, and the pipe-joined format stays untouched.

For the external names, I add a small private helper. It returns the names in their original order, with each repeated name reduced to its last occurrence, which is the newest in the oldest-first convention the code already uses. Both branches of loadUsers run the external list through it. In the branch with no stored users, the cap of 10 is then applied to the distinct names, so x, y, x gives y(auto), x(auto). In the other branch, the candidates are drawn from the distinct list before they are checked against localUsers. Names are still compared with equals, so case still matters, which is what the existing lookups probably do as well. I considered deduplicating u after it is built. Feeding the distinct list into the existing iterator is the smaller change, and it gives the same candidates in the same order.

removeUser now iterates with an Iterator and removes every entry whose username matches. It reports true if at least one was removed. removeUserAccount decides whether to rewrite storage from that result, and for a name that is present at all, the result is the same as today. Removing through the iterator also replaces the old users.remove(entry) call. That call went through identity equality, because UserEntry has no equals of its own, so nothing about which object is matched changes.

autoNames needs the same treatment in saveUser. The present loop removes the first matching name and breaks, which leaves later copies behind. It was written that way to avoid a ConcurrentModificationException from calling autoNames.remove while iterating. Removing through the iterator itself avoids that problem and lets the loop drop every copy, so the comment about breaking has to go. Since loadUsers now fills autoNames only from distinct names, and saveUser keeps it distinct, the single autoNames.remove in removeUserAccount already removes the only copy. I leave that method alone.

I also have to correct the comments that these changes would make false. The header gains a sentence on the one-name-per-list rule. The removeUser comment no longer says older duplicates stay. The loadUsers comment now speaks of the last 10 distinct names. The note on the no-stored-users branch speaks of distinct external names. The worked example in the other branch stays true and gains a remark that a repeated name counts once. inputList is deliberately not deduplicated. containsInputUser only asks whether a name is present, and duplicates cannot change that answer.

Callers will see that mergedUsers and localUsers can be shorter than before when the inputs repeat names, and that the dialog no longer lists an account twice. For inputs without repeats, every list, order and password comes out exactly as today. The local load produces the same last 10 pairs, and the helper returns the external list unchanged. getPasswordFor already returned the newest password for a repeated name, and it still does.

A test should pin down several things. The external list x, y, x with nothing stored should give merged y, x, and saving x should give y, x(pw) with x once. Stored names a|b|a with passwords 1|2|3 should load as b/2, a/3, and removing a should persist b and 2. Eleven stored pairs in which two share a name should still load 10 distinct entries. A free-slot case with a repeated external candidate should fill the slots with distinct names only.

@@ -3,7 +3,9 @@
  * at 10 entries. localUsers mirrors the pipe-joined name and password strings kept by PrefsStore.
  * mergedUsers puts names from the externally supplied list, each with password auto, in front of
  * the local entries. The constructor loads both lists; saveUser and removeUserAccount then update
- * them in memory and rewrite the stored strings when localUsers changes.
+ * them in memory and rewrite the stored strings when localUsers changes. A name appears at most
+ * once in each list: repeats in the stored strings or the external list collapse to their newest
+ * occurrence, and saving or removing a name affects every copy.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -57,26 +59,41 @@
   }
 
   /**
-   * Removes only the newest entry with that name, so any older duplicates stay.
+   * Removes every entry with that name and reports whether any was found.
    */
   private static boolean removeUser(LinkedList users, String username)
   {
     boolean removed = false;
-    int r = users.size() - 1; if (r >= 0) {
-      do { if (r < 0) break;
-        UserEntry entry = (UserEntry)users.get(r);
-        if (entry.username.equals(username)) {
-          boolean success = users.remove(entry);
-          removed = success;
-          break; } --r; } while (r >= 0);
+    Iterator it = users.iterator();
+    while (it.hasNext()) {
+      UserEntry entry = (UserEntry)it.next();
+      if (entry.username.equals(username)) {
+        it.remove();
+        removed = true;
+      }
     }
     return removed;
   }
 
   /**
+   * Returns the names in their original order with every repeated name reduced to its last,
+   * newest occurrence. Names are compared with equals, so case matters.
+   */
+  private static LinkedList distinctNewest(LinkedList names)
+  {
+    LinkedList result = new LinkedList();
+    for (int r = names.size() - 1; r >= 0; --r) {
+      String user = (String)names.get(r);
+      if (!result.contains(user))
+        result.addFirst(user);
+    }
+    return result;
+  }
+
+  /**
    * Rebuilds all lists from storage by splitting names and passwords on the pipe and pairing them
-   * by position. Extra items in the longer string are dropped, and only the last 10 pairs are
-   * kept.
+   * by position. Extra items in the longer string are dropped. A name stored more than once keeps
+   * only its newest pair, and only the last 10 distinct names are kept.
    */
   private void loadUsers(LinkedList externalUsers) {
     localUsers.clear();
@@ -90,21 +107,25 @@
       String[] passes = pass.split("\\|");
       int lengthEx = Math.min(names.length, passes.length);
 
-      int fromIndex = lengthEx > 10 ? lengthEx - 10 : 0;
-      for (int r = fromIndex; r < lengthEx; ++r)
-        addUser(localUsers, names[r], passes[r]);
+      // Walks from the newest pair so that a repeated name keeps its newest password, and stops
+      // once 10 distinct names are collected; addFirst keeps the oldest-first order.
+      for (int r = lengthEx - 1; (r >= 0) && (localUsers.size() < 10); --r) {
+        if (!containsUser(localUsers, names[r]))
+          localUsers.addFirst(new UserEntry(names[r], passes[r]));
+      }
     }
     autoNames.clear();
     mergedUsers.clear();
 
-    // With no stored users, the merged list is the last 10 external names, each with password
-    // auto.
+    // With no stored users, the merged list is the last 10 distinct external names, each with
+    // password auto. A repeated name keeps only its newest position.
     if ((localUsers.size() <= 0) && (externalUsers != null)) {
-      int externalSize = externalUsers.size();
+      LinkedList distinct = distinctNewest(externalUsers);
+      int externalSize = distinct.size();
       if (externalSize > 0) {
-        int extER = externalUsers.size() - 10;
+        int extER = externalSize - 10;
         for (int r = extER >= 0 ? extER : 0; r < externalSize; ++r) {
-          String user = (String)externalUsers.get(r);
+          String user = (String)distinct.get(r);
           autoNames.add(user);
           addUser(mergedUsers, user, "auto");
         }
@@ -117,11 +138,12 @@
       int remain = 10 - localSize;
       // Otherwise, external names not already stored fill the free slots. For example, 7 local
       // users and 5 external names, one of them local, leave 4 candidates for 3 slots. The newest
-      // 3 are added, followed by the 7 local entries.
+      // 3 are added, followed by the 7 local entries. An external name listed more than once
+      // counts as one candidate, at its newest position.
       if ((externalUsers != null) && (externalUsers.size() > 0) && (remain > 0)) {
         LinkedList u = new LinkedList();
         if (localSize > 0) {
-          Iterator ui = externalUsers.iterator();
+          Iterator ui = distinctNewest(externalUsers).iterator();
           while (ui.hasNext()) {
             String user = (String)ui.next();
             if (!containsUser(localUsers, user))
@@ -227,15 +249,13 @@
       localUsers.remove(r);
     }
 
+    // Drops every copy of the name through the iterator, so the list is never modified behind it
+    // and the name ends up only once, at the newest position.
     Iterator autoNams = autoNames.iterator();
     while (autoNams.hasNext()) {
       String autoName = (String)autoNams.next();
-      if (autoName.equals(username)) {
-        // Breaking right after the removal stops the iterator from advancing over a modified list,
-        // which would throw ConcurrentModificationException.
-        autoNames.remove(autoName);
-        break;
-      }
+      if (autoName.equals(username))
+        autoNams.remove();
     }
     autoNames.add(username);
 
